The work-experience form's date pickers ignore what is already in the fields. Opening the start or end picker always lands on 1 January 2000, even when editing an entry that already has dates. The end picker also offers days before the chosen start date, and saving sends an end date earlier than the start without any objection. I want the pickers to open on the date already shown. I want the end picker to begin no earlier than the start date. An entry whose end precedes its start should be refused on save, with a message, and the input kept.

Right now each date row opens its own DatePicker, and the two setups are copies of each other. Both set the range from 1 January 1950 to today. Both call setSelectedItem(2000, 1, 1) unconditionally. Both write the pick back as year, month and day joined by hyphens. Both show a dotted preview in the title while the wheels turn. The only difference is the TextView that receives the result, eduStartTime in one case and eduEndTime in the other.

Because the preselection is hard-coded, the text already in the field plays no part. In edit mode, initView puts the stored start and end into these TextViews. Someone who opens a picker to adjust a date by a day still starts from 2000-01-01 and has to scroll all the way back. The same happens after a fresh pick: reopening the same picker forgets what was just chosen.

The larger gap is ordering. Nothing ties the end picker to the start date, and sumbit reads both fields and sends them as they are. Take eduStartTime at "2015-06-01" and eduEndTime at "2012-01-01". Today that request goes out, and on success the screen returns refresh=true and closes, so the caller lists an impossible entry. Under the new lines, the end picker opens on a range that starts at 2015-06-01. If the form still holds those two values, sumbit shows a toast and returns before progressDialog.show() and before any request is sent.

I want one picker routine, not two copies that each need the same fix. It takes the target TextView, the lower bound of the range and the Calendar that onViewClicked already reads once per click, which stays the upper bound. The start row passes the fixed earliest date. The end row passes the parsed start date when there is one, and the earliest date otherwise. The preview listener and the hyphen join move into that routine unchanged, so the text written into the fields has the same shape as before. That shape matters, because sumbit sends it as start_time and end_time and the server format must not change.

To use the field text, I need to read "year-month-day" back into numbers. A small parser splits on hyphens. It requires exactly three parts, parses each as an int, and rejects months outside 1 to 12 and days outside 1 to 31. Anything else gives null. That covers an empty field, since an empty string split gives one part. It also covers a stored value with a time suffix, which fails in Integer.parseInt and gives null. Leading zeros do no harm, because "06" parses to 6. I keep the dates as int[3] in the picker's own 1-based order, the same order setRangeStart and setSelectedItem take, so no conversion is needed. A static comparison walks year, month, then day.

I do not reach for Calendar or SimpleDateFormat to compare. The values are only ever used in the picker's three-int form, and a formatter would add locale and lenient-parsing questions that the plain split avoids. The bounds 1950-1-1 and 2000-1-1 become two private int[] constants, so the routine and the fallback logic refer to them by name and do not repeat literals.

The preselection rule is this. If the field parses to a date inside the range, the wheels start there. Otherwise they start on the default 2000-1-1, unless that lies before the lower bound, in which case they start on the lower bound. With start "2015-06-01" and an empty end field, the end picker today opens on 2000-01-01 in a 1950-to-today range. With the new lines it opens on 2015-06-01 in a 2015-06-01-to-today range. With start "2015-06-01" and end "2017-03-10", the end picker now opens on 2017-03-10.

One edge case needs care: a lower bound later than today. A start date stored by the server could be in the future, and a range whose start follows its end leaves nothing to pick. In that case the routine falls back to the full range from the earliest date. The start picker always passes the earliest date, so this only affects the end picker, and the order check in sumbit still catches a bad pair.

Another case is picking a new start that lies after an end already in the field. I considered clearing the end field automatically. But an empty end_time may well mean something to the server, probably an ongoing job, and silently rewriting the user's input is worse than telling them. So picking leaves the end field alone. Reopening the end picker preselects inside the new range, and sumbit refuses the pair until it is fixed.

The check in sumbit runs before progressDialog.show(). An early return then leaves no dialog open and no request in flight. The form keeps its values, which matches how the error path already behaves. Dates that do not parse are not compared, so a stored value in another format does not block saving an edit; the request still goes out exactly as today. An entry that leaves either date empty also behaves as before. The javadoc on sumbit says the dialog is shown first. I reword it to say the dialog is shown once the dates pass the order check.

For the message I use android.widget.Toast, which needs a new import. I word it in Chinese like the existing title text, because the screen's strings are Chinese. The launch paths from AddResumeItemActivity and ResumeEditFragment do not change: the extras read, the result code 0 and the refresh flag all stay as they are, so those callers see nothing new except a refused save when the end date comes before the start.

Some things need to move with this. The declarations of picker and pickerEnd inside the switch go away. The end case now declares a local int[] for the parsed start, and its name clashes with nothing declared in the other cases. The routine's target parameter and the picker local are never reassigned, so the anonymous listeners can capture them. The local bounds and selection are reassigned, but the listeners never touch them.

A test should check that parseDate gives {2015, 6, 1} for "2015-06-01", {2015, 6, 1} for "2015-6-1", and null for "", "2015-06" and "2015-13-01". It should check that compareDates orders by year, then month, then day. For the activity, it should check that sumbit with start "2015-06-01" and end "2012-01-01" shows no progress dialog and does not finish. With equal dates, or with either field empty, it should proceed as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,14 @@
      * Copied from work in edit mode; when adding it stays 0 and is never sent.
      */
     private int workId;
+    /**
+     * Earliest date the pickers offer, in the picker's 1-based year, month, day order.
+     */
+    private static final int[] EARLIEST_DATE = {1950, 1, 1};
+    /**
+     * Preselected when the field holds no usable date inside the picker's range.
+     */
+    private static final int[] DEFAULT_DATE = {2000, 1, 1};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -121,84 +130,16 @@
                 sumbit();
                 break;
             case R.id.rl_edu_start_time:
-                DatePicker picker = new DatePicker(this);
-                picker.setCancelable(true);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setCycleDisable(false);
-                picker.setTopPadding(15);
-                // Earliest choice is 1 January 1950. The picker works with 1-based months, which
-                // is why Calendar.MONTH, 0-based, gets +1 below: March gives 2 and is passed as 3.
-                picker.setRangeStart(1950, 1, 1);
-                // The selectable range ends at today's date; later dates cannot be picked.
-                picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-                // Always preselects 1 January 2000, not the date already shown in the field.
-                picker.setSelectedItem(2000, 1, 1);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The three strings from the picker are joined with hyphens in
-                        // year-month-day order; this text is what sumbit later sends as
-                        // start_time.
-                        eduStartTime.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                // While the wheels turn, the dialog title previews the choice with dots between
-                // the parts. The moved wheel supplies its new value and the picker's current
-                // selection fills the other two parts.
-                picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-                    @Override
-                    public void onYearWheeled(int index, String year) {
-                        picker.setTitleText(year + "." + picker.getSelectedMonth() + "." + picker.getSelectedDay());
-                    }
-
-                    @Override
-                    public void onMonthWheeled(int index, String month) {
-                        picker.setTitleText(picker.getSelectedYear() + "." + month + "." + picker.getSelectedDay());
-                    }
-
-                    @Override
-                    public void onDayWheeled(int index, String day) {
-                        picker.setTitleText(picker.getSelectedYear() + "." + picker.getSelectedMonth() + "." + day);
-
-                    }
-                });
-                picker.show();
+                // The start date may lie anywhere between EARLIEST_DATE and today; the pick is
+                // sent as start_time.
+                showDatePicker(eduStartTime, EARLIEST_DATE, today);
                 break;
             case R.id.rl_edu_end_time:
-                // Same setup as the start picker, but the chosen date goes into eduEndTime and is
-                // sent as end_time.
-                DatePicker pickerEnd = new DatePicker(this);
-                pickerEnd.setCancelable(true);
-                pickerEnd.setCanceledOnTouchOutside(true);
-                pickerEnd.setCycleDisable(false);
-                pickerEnd.setTopPadding(15);
-                pickerEnd.setRangeStart(1950, 1, 1);
-                pickerEnd.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-                pickerEnd.setSelectedItem(2000, 1, 1);
-                pickerEnd.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        eduEndTime.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                pickerEnd.setOnWheelListener(new DatePicker.OnWheelListener() {
-                    @Override
-                    public void onYearWheeled(int index, String year) {
-                        pickerEnd.setTitleText(year + "." + pickerEnd.getSelectedMonth() + "." + pickerEnd.getSelectedDay());
-                    }
-
-                    @Override
-                    public void onMonthWheeled(int index, String month) {
-                        pickerEnd.setTitleText(pickerEnd.getSelectedYear() + "." + month + "." + pickerEnd.getSelectedDay());
-                    }
-
-                    @Override
-                    public void onDayWheeled(int index, String day) {
-                        pickerEnd.setTitleText(pickerEnd.getSelectedYear() + "." + pickerEnd.getSelectedMonth() + "." + day);
-
-                    }
-                });
-                pickerEnd.show();
+                // The end date may not precede the start date already chosen, so the range opens
+                // there when the start field holds a date; otherwise it opens at EARLIEST_DATE.
+                // The pick is sent as end_time.
+                int[] start = parseDate(eduStartTime.getText());
+                showDatePicker(eduEndTime, start != null ? start : EARLIEST_DATE, today);
                 break;
             case R.id.rl_trade:
                 // Options come from json.workCategory. The selection starts at index 0 every time
@@ -223,10 +164,19 @@
 
     /**
      * Reads every field at call time, so an untouched field goes out as an empty string; uid comes
-     * from the launching intent. The dialog is shown first so that it covers the whole request,
-     * and both callbacks dismiss it.
+     * from the launching intent. Once the dates pass the order check, the dialog is shown before
+     * the request so that it covers all of it, and both callbacks dismiss it.
      */
     private void sumbit() {
+        // An end date before the start date is refused here, before the dialog appears and before
+        // anything is sent; the form keeps its input so the dates can be corrected. Dates that do
+        // not parse, including empty fields, are not compared.
+        int[] start = parseDate(eduStartTime.getText());
+        int[] end = parseDate(eduEndTime.getText());
+        if (start != null && end != null && compareDates(end, start) < 0) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -278,4 +228,89 @@
                     }
                 });
     }
+
+    /**
+     * Opens a year-month-day picker whose range runs from lowest to today and writes the chosen
+     * date into target, joined with hyphens in year-month-day order; that text is what sumbit
+     * sends. The wheels start on the date already shown in target when it lies inside the range.
+     */
+    private void showDatePicker(TextView target, int[] lowest, Calendar today) {
+        // The picker works with 1-based months, which is why Calendar.MONTH, 0-based, gets +1.
+        int[] highest = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        // A lower bound after today, such as a start date stored in the future, would leave
+        // nothing to pick, so the full range is offered instead.
+        if (compareDates(lowest, highest) > 0) {
+            lowest = EARLIEST_DATE;
+        }
+        int[] selected = parseDate(target.getText());
+        if (selected == null || compareDates(selected, lowest) < 0 || compareDates(selected, highest) > 0) {
+            selected = compareDates(DEFAULT_DATE, lowest) < 0 ? lowest : DEFAULT_DATE;
+        }
+        DatePicker picker = new DatePicker(this);
+        picker.setCancelable(true);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setCycleDisable(false);
+        picker.setTopPadding(15);
+        picker.setRangeStart(lowest[0], lowest[1], lowest[2]);
+        picker.setRangeEnd(highest[0], highest[1], highest[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                target.setText(year + "-" + month + "-" + day);
+            }
+        });
+        // While the wheels turn, the dialog title previews the choice with dots between the
+        // parts. The moved wheel supplies its new value and the picker's current selection fills
+        // the other two parts.
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {
+                picker.setTitleText(year + "." + picker.getSelectedMonth() + "." + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                picker.setTitleText(picker.getSelectedYear() + "." + month + "." + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                picker.setTitleText(picker.getSelectedYear() + "." + picker.getSelectedMonth() + "." + day);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Splits a year-month-day text into three numbers, or returns null when the text does not
+     * have that shape, for instance when the field is still empty.
+     */
+    private int[] parseDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] date = {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+            if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+                return null;
+            }
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates by year, then month, then day.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
